The two backup modes each carry their own full copy of the same logic: preparing the output file (archive or .veq, replace or append), reading and writing a browsed message, and deciding which MQ warning codes still deliver a message. The copies are word for word apart from their comments, and one comment even says its setup "matches" the other. Any fix to how the file is opened, how a message is written, or which warnings count has to be made twice, and the two modes can quietly drift apart. Both modes should share one definition of each step. What gets backed up, the file format, and every dialog and log text must stay exactly as they are now.

Right now each of the two loop methods builds its own output file. If useArchive is true, it constructs an ArchiveFile with the file name, bundle and parent window. It calls loadExisting only when replaceExisting is false, then openForWrite, then writeHeader. Otherwise it constructs a VeqFile and either calls create or calls open with 0. Both methods also keep their own VeqFile and ArchiveFile locals, plus a bytes buffer. After each successful get they size the buffer from getMessageLength, call readFully, and pick a writer by testing veqFile for null. The same read-and-write sequence appears a second time inside each method's MQException handler, behind a three-part test for MQCC_WARNING combined with MQRC_FORMAT_ERROR, MQRC_TRUNCATED_MSG_ACCEPTED or MQRC_DBCS_ERROR. Counting both methods, that makes two setups, four write sequences and two copies of the warning test.

The cause is plain copy-and-paste. The copies agree today, but nothing keeps them in step. If the list of warnings that still deliver a message ever changes, someone has to find both condition blocks. If the writer changes, say to how the header is built from the message, there are four places to touch. A mode that misses an update would back up the same queue differently from the other mode, and nothing would show it.

My plan is to pull each repeated step into one private method that both loops call. openBackupFile takes over the whole preparation, in the same order and with the same branches. writeBrowsedMessage takes an MQMessage and does the buffer sizing, readFully, and choice of writer. isDataWarning answers whether an MQException is one of the three warnings. The loops keep everything that really differs between them: the match options and IDs set before the get, how the loop ends, which dialog appears for MQRC_NO_MSG_AVAILABLE, and whether an unknown MQ error stops the loop. Those differences are the reason the two loops exist at all.

The obvious alternative is to merge the two loops into one with a mode flag. I am rejecting it. The selected-messages loop walks an array, resets matchOptions for each entry and may narrow them to correlation ID for connection type 'M'. It reports a missing message and carries on. The all-messages loop clears both IDs and runs until endReached turns false. A merged loop would be full of branches on the mode and harder to read than two short loops that call shared helpers. I am also not touching the error dialogs inside the loops. Their texts differ on purpose: the warning branch prefixes "MQBackupQueue: IOException:", while the outer handler says "IOException during GET:". Each loop also logs under its own method name, so folding those together would either change texts or need extra parameters for little gain.

openBackupFile has to hand back either a VeqFile or an ArchiveFile, and the loops need to know which one. Instead of returning a holder object, I am moving veqFile and mqArchiveFile from locals to instance fields. One instance makes exactly one backup, because the constructors fix the mode and run calls one loop once. That makes the fields serve a single backup, as the locals did. The class comment says state is only fixed by the constructor, which stops being true, so I am correcting it to say that the output file objects are set once, when a loop prepares the file. Each loop's cleanup probably refers to mqArchiveFile by its bare name. With the locals gone, that name resolves to the field, so the archive should still be closed at the end as before. I want to check that this holds once the locals are removed.

Exceptions need care, because exactly which catch runs is part of the current behaviour. The ArchiveFile and VeqFile calls throw checked exceptions whose exact types are declared elsewhere. Today they travel to the outer handlers for MQException, ClassNotFoundException, IOException or Exception. openBackupFile therefore declares throws Exception. Every outer try already ends in a catch for Exception, so it still compiles. A ClassNotFoundException still lands in the ClassNotFoundException catch, because catch selection depends on the runtime type, not the declared one. writeBrowsedMessage declares throws Exception for the same reason. On the normal path it sits inside the per-message try, so an IOException from readFully or a writer still reaches the "IOException during GET" handler and the loop carries on. An MQException still reaches the per-message MQException handler. In the warning branch it sits inside the existing try that catches only IOException, so an MQException or other checked exception from there still escapes to the outer handler, as it does today.

isDataWarning rewrites the condition from three ANDs joined by ORs into one completion-code test ANDed with three reason codes. These are logically the same: A and X, or A and Y, or A and Z, equals A and (X or Y or Z). Take an exception with MQCC_WARNING and MQRC_DBCS_ERROR: both forms give true. Take MQCC_FAILED with MQRC_NO_MSG_AVAILABLE: both give false, so the else-if for the end of the queue still handles it.

Example one is the count constructor with "backup.dat", replaceExisting false, on a queue holding three messages. Today doAllMessages creates an ArchiveFile, calls loadExisting, openForWrite and writeHeader, then browses first and next. It writes three messages through mqArchiveFile.writeMessage and then stops on MQRC_NO_MSG_AVAILABLE. After the change, openBackupFile makes the same four calls in the same order and stores the archive in the field. writeBrowsedMessage finds veqFile null and writes the same three messages through the same writer. The progress bar still gets four increments, and the same success dialog appears.

Example two is "held.veq" with replaceExisting true, the case the tests exercise. The name ends in ".veq", so useArchive is false, and today the loop calls VeqFile.create. After the change, openBackupFile does the same. Each message then goes to veqFile.writeMessage with the file name, the bytes and a MessageHeader built from the message, because the field is non-null.

Selected mode gains nothing new either. For each entry it still sets correlationId and messageId, applies the 'M' narrowing, gets the message, and then calls the helper instead of its inline copy. The bytes = null resets at the top of each pass go away. The buffer becomes a local in writeBrowsedMessage, allocated fresh for each message, so there is no value left over from an earlier pass that a reset could clear.

There are a few edge cases. If loadExisting or openForWrite throws, the field already holds the ArchiveFile, because the assignment comes first. The cleanup can therefore still close it, just as the local allowed before. If connect fails, the loop returns before openBackupFile runs. Both fields stay null, and a null archive is presumably skipped as before. If the size of a warned message cannot be read, the IOException is still reported with the "MQBackupQueue: IOException:" text.

Callers see no difference. Both constructors keep their signatures, run is unchanged, and doSelectedMessages and doAllMessages stay public with the same behaviour. The call sites that pass a count or an array of message entries, and the tests that call run directly, build and behave exactly as before.

For tests, I would keep the existing backups of three messages to both an archive name and a ".veq" name and confirm the files come out the same. I would add an append case with replaceExisting false, to pin that loadExisting runs before the header is written. If the stand-in queue can raise MQRC_TRUNCATED_MSG_ACCEPTED as a warning, one more case should check that the message is still written, in both selected and all-messages mode. That is exactly the behaviour the shared warning test now defines in one place.

@@ -33,8 +33,9 @@
 import javax.swing.JOptionPane;
 
 /**
- * State is fixed by the constructor and only read by run and the two loop methods, so one instance
- * makes one backup.
+ * State is fixed by the constructor and only read by run, the two loop methods and their shared
+ * helpers. The output file objects are the only fields set later, once, when a loop prepares the
+ * file, so one instance makes one backup.
  */
 public class QueueBackupThread extends MQHandler
 {
@@ -69,6 +70,13 @@
 	 * finished at the end of run.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * The file written by the loops, set by openBackupFile: veqFile is non-null exactly when
+	 * useArchive is false, and mqArchiveFile otherwise. The finally block of each loop closes
+	 * mqArchiveFile.
+	 */
+	private VeqFile veqFile = null;
+	private ArchiveFile mqArchiveFile = null;
 	
 	/**
 	 * Selected-messages mode; a null fileName or messages array ends in a NullPointerException,
@@ -181,10 +189,6 @@
 		MQQueue oq = null;
 		int indexMsg;
 		MQMessage msg = null;
-		byte[] bytes = null;
-		
-		VeqFile veqFile = null;
-		ArchiveFile mqArchiveFile = null;
  
 		try 
 		{
@@ -195,35 +199,8 @@
 			TraceLogger.log(logTag, "doSelectedMessages", "oqa.getQName()='" + this.queueInfo.getQName() + "' : openInputOptions=MQOO_INQUIRE + MQOO_BROWSE + MQOO_FAIL_IF_QUIESCING");
 
 			oq = this.queueManager.accessQueue(queueInfo.getQName(), openOptions, null, null, null);
-			if (this.useArchive == true)
-			{
-			    // Existing contents are loaded only when appending, and this happens before
-			    // openForWrite and writeHeader, in that order.
-			    mqArchiveFile = new ArchiveFile(this.fileName, this.messageBundle, this.parentWindow);
-				
-				if (this.replaceExisting == false)
-				{
-					mqArchiveFile.loadExisting();
-				}
-				
-				mqArchiveFile.openForWrite();
-				mqArchiveFile.writeHeader();
-			}
-			else
-			{
-                // Replacing creates the file afresh; otherwise the existing file is opened and
-                // messages are added to it.
-                veqFile = new VeqFile(this.messageBundle);
-				
-				if (this.replaceExisting == true)
-				{
-					veqFile.create(this.fileName);
-				}
-				else
-				{
-					veqFile.open(this.fileName, 0);
-				}
-			}
+			// Prepares the archive or VeqFile output, replacing or appending as chosen.
+			openBackupFile();
 
 			MQGetMessageOptions gmo = new MQGetMessageOptions();
 			// Only the first pass uses BROWSE_FIRST; the end of each pass resets the options to
@@ -242,7 +219,6 @@
 					// Reset on each pass because the branch below may narrow it to correlation ID
 					// only for one entry.
 					gmo.matchOptions = CMQC.MQMO_MATCH_MSG_ID + CMQC.MQMO_MATCH_CORREL_ID;
-					bytes = null;
 					msg = new MQMessage();
 					msg.correlationId = messages[indexMsg].getCorrelId();
 					msg.messageId = messages[indexMsg].getMessageId();
@@ -257,43 +233,18 @@
 					
 					oq.get(msg, gmo);
 					
-					// The buffer is sized from the length of the browsed message, and readFully
-					// copies the whole body into it.
-					bytes = new byte[msg.getMessageLength()];
-					msg.readFully(bytes);
-			    	
-					// veqFile is non-null exactly when useArchive is false, so exactly one writer
-					// is used.
-					if (veqFile != null)
-					{
-                        veqFile.writeMessage(this.fileName, bytes, new MessageHeader(msg));
-                    }
-                    else
-                    {
-                        mqArchiveFile.writeMessage(bytes, new MessageHeader(msg));
-                    }
+					// The whole body of the browsed message goes to whichever backup file is open.
+					writeBrowsedMessage(msg);
 				}
 				catch (MQException mqException) 
 				{
                     // These warning codes still return a message, so its bytes are read and
                     // written the same way as after a normal get.
-                    if (((mqException.completionCode == CMQC.MQCC_WARNING) && (mqException.reasonCode == CMQC.MQRC_FORMAT_ERROR)) || 
-            		    ((mqException.completionCode == CMQC.MQCC_WARNING) && (mqException.reasonCode == CMQC.MQRC_TRUNCATED_MSG_ACCEPTED)) ||
-            		    ((mqException.completionCode == CMQC.MQCC_WARNING) && (mqException.reasonCode == CMQC.MQRC_DBCS_ERROR)) )
+                    if (isDataWarning(mqException))
 					{
             		    try
 						{
-							bytes = new byte[msg.getMessageLength()];
-							msg.readFully(bytes);
-				    	
-							if (veqFile != null)
-							{
-                                veqFile.writeMessage(this.fileName, bytes, new MessageHeader(msg));
-                            }
-                            else
-                            {
-                                mqArchiveFile.writeMessage(bytes, new MessageHeader(msg));
-                            }
+							writeBrowsedMessage(msg);
 						}
             		    catch (IOException ioexcep1)
             		    {
@@ -422,11 +373,7 @@
 		// one of the handled warnings, sets it to false.
 		boolean endReached = true;
 		MQQueue oq = null;
-		byte[] bytes = null;
 		MQMessage msg = null;
-		
-		VeqFile veqFile = null;
-		ArchiveFile mqArchiveFile = null;
  
 		try 
 		{
@@ -438,34 +385,8 @@
 			// Same browse and inquire options as doSelectedMessages, so the queue contents stay
 			// intact.
 			oq = this.queueManager.accessQueue(queueInfo.getQName(), openOptions, null, null, null);
-			if (this.useArchive == true)
-			{
-			    // Setup matches doSelectedMessages: load, open, then header for an archive, or
-			    // create or open a VeqFile.
-			    mqArchiveFile = new ArchiveFile(this.fileName, this.messageBundle, this.parentWindow);
-				
-				if (this.replaceExisting == false)
-				{
-					mqArchiveFile.loadExisting();
-				}
-				
-				mqArchiveFile.openForWrite();
-				mqArchiveFile.writeHeader();
-			}
-			else
-			{
-                veqFile = new VeqFile(this.messageBundle);
-				
-				if (this.replaceExisting == true)
-				{
-					veqFile.create(this.fileName);
-				}
-				else
-				{
-					veqFile.open(this.fileName, 0);
-				}
-			}
-			bytes = null;
+			// Same preparation as doSelectedMessages, shared through openBackupFile.
+			openBackupFile();
 
 			MQGetMessageOptions gmo = new MQGetMessageOptions();
 			// BROWSE_FIRST starts at the head of the queue; later passes use BROWSE_NEXT to move
@@ -486,44 +407,22 @@
 					// IDs are.
 					msg.correlationId = CMQC.MQCI_NONE;
 					msg.messageId = CMQC.MQMI_NONE;
-					bytes = null;
 					
 					oq.get(msg, gmo);
 
-					// Buffer sized to the browsed message so readFully takes the complete body.
-					bytes = new byte[msg.getMessageLength()];
-					msg.readFully(bytes);
-				    	
-					if (veqFile != null)
-					{
-                        veqFile.writeMessage(this.fileName, bytes, new MessageHeader(msg));
-                    }
-                    else
-                    {
-                        mqArchiveFile.writeMessage(bytes, new MessageHeader(msg));
-                    }
+					// The complete body goes to whichever backup file is open, as in
+					// doSelectedMessages.
+					writeBrowsedMessage(msg);
 				}
 				catch (MQException mqException) 
 				{
 					// These warnings still deliver a message, so it is written and the loop goes
 					// on.
-					if (((mqException.completionCode == CMQC.MQCC_WARNING) && (mqException.reasonCode == CMQC.MQRC_FORMAT_ERROR)) || 
-            		    ((mqException.completionCode == CMQC.MQCC_WARNING) && (mqException.reasonCode == CMQC.MQRC_TRUNCATED_MSG_ACCEPTED)) ||
-            		    ((mqException.completionCode == CMQC.MQCC_WARNING) && (mqException.reasonCode == CMQC.MQRC_DBCS_ERROR)) )
+					if (isDataWarning(mqException))
 					{
             		    try
-						{						    
-							bytes = new byte[msg.getMessageLength()];
-							msg.readFully(bytes);
-						    	
-							if (veqFile != null)
-							{
-                                veqFile.writeMessage(this.fileName, bytes, new MessageHeader(msg));
-                            }
-                            else
-                            {
-                                mqArchiveFile.writeMessage(bytes, new MessageHeader(msg));
-                            }
+						{
+							writeBrowsedMessage(msg);
 						}
             		    catch (IOException ioexcep1)
             		    {
@@ -642,4 +541,71 @@
 	}
 
 	
+	/**
+	 * Prepares the output file for either loop. For an archive, existing contents are loaded only
+	 * when appending, before openForWrite and writeHeader in that order. A VeqFile is created
+	 * afresh when replacing, or otherwise opened so messages are added to it. mqArchiveFile is set
+	 * before any of its calls, so the finally block of the loop can close it if a later step fails.
+	 */
+	private void openBackupFile() throws Exception
+	{
+		if (this.useArchive == true)
+		{
+			this.mqArchiveFile = new ArchiveFile(this.fileName, this.messageBundle, this.parentWindow);
+			
+			if (this.replaceExisting == false)
+			{
+				this.mqArchiveFile.loadExisting();
+			}
+			
+			this.mqArchiveFile.openForWrite();
+			this.mqArchiveFile.writeHeader();
+		}
+		else
+		{
+			this.veqFile = new VeqFile(this.messageBundle);
+			
+			if (this.replaceExisting == true)
+			{
+				this.veqFile.create(this.fileName);
+			}
+			else
+			{
+				this.veqFile.open(this.fileName, 0);
+			}
+		}
+	}
+	
+	/**
+	 * Copies the whole body of a browsed message, with its header, into the backup file. veqFile
+	 * is non-null exactly when useArchive is false, so exactly one writer is used.
+	 */
+	private void writeBrowsedMessage(MQMessage msg) throws Exception
+	{
+		// The buffer is sized from the length of the browsed message, and readFully copies the
+		// whole body into it.
+		byte[] bytes = new byte[msg.getMessageLength()];
+		msg.readFully(bytes);
+		
+		if (this.veqFile != null)
+		{
+			this.veqFile.writeMessage(this.fileName, bytes, new MessageHeader(msg));
+		}
+		else
+		{
+			this.mqArchiveFile.writeMessage(bytes, new MessageHeader(msg));
+		}
+	}
+	
+	/**
+	 * True for the warnings that still return a message: MQRC_FORMAT_ERROR,
+	 * MQRC_TRUNCATED_MSG_ACCEPTED and MQRC_DBCS_ERROR, each with MQCC_WARNING.
+	 */
+	private boolean isDataWarning(MQException mqException)
+	{
+		return (mqException.completionCode == CMQC.MQCC_WARNING) &&
+		       ((mqException.reasonCode == CMQC.MQRC_FORMAT_ERROR) ||
+		        (mqException.reasonCode == CMQC.MQRC_TRUNCATED_MSG_ACCEPTED) ||
+		        (mqException.reasonCode == CMQC.MQRC_DBCS_ERROR));
+	}
 }
